When saving a gallery image into its folder is cut short, a partly written file can stay behind under the image's final name. The next request for that image finds the file, reports success and hands back a broken picture, and it never downloads the image again. A file should appear under its final name only once the whole image is there. A failed or short save should be reported as a failed download, leave nothing under that name and allow a later retry. Images already saved, and the reported paths, should stay as they are.

The download method treats the mere existence of filePath as proof that the image is there: if FileUtil.isFileExist(filePath) is true, it calls onSuccess and fetches nothing. The same method also creates that file, by passing filePath straight to FileUtil.copyFile as the destination. So the name that means "done" is most likely taken as soon as the copy starts, well before it is done. Anything that stops the copy in between turns an unfinished file into a permanent answer.

Take filePath to be /data/pics/42.jpg and a downloaded image of 3,000,000 bytes, with the process killed after 1,000,000 bytes have been copied. Under the present lines 42.jpg then exists with a third of its content. The next call for id 42 sees it, reports /data/pics/42.jpg as a success and never reaches Glide, and so does every call after it. With the new lines the 1,000,000 bytes sit in 42.jpg.part and there is no 42.jpg. The next call downloads again, throws the leftover away, copies all 3,000,000 bytes and only then renames the result to 42.jpg.

The second case needs no kill. If storage runs out and copyFile returns false, the caller gets the "download fail" Throwable, which is right. Whether copyFile removes what it had already written is something I would have to check, and I don't want correctness here to depend on it. If it does not, the call after the failure reports success for the fragment. In the new version the failed attempt deletes its own part file, the caller still gets "download fail", and the final name stays free for a retry.

The obvious alternative is to keep copying to filePath and delete it when the copy fails. That handles a false return and an exception, but not a killed process, because no cleanup code runs then, and on a phone that is an ordinary way for work to end. Another option is to inspect an existing file before trusting it, but at that point nothing says how long it should be, and asking would mean fetching, which the early return exists to avoid. Writing under a separate name and renaming at the end keeps the existence check as cheap as it is now and makes it mean what it already assumes.

The part file goes next to the target, as the target path plus a fixed suffix, and not into a cache directory. A rename is only dependable within one file system, and the gallery folder may well be on a different one from the app cache. Staying in the same folder also means copyFile is still asked to write where it writes today, so if it creates missing parent folders, that keeps working. Other code that lists the folder could briefly see a .part entry; I expect it to filter by image type, but that still has to be checked.

A fixed suffix means two instances working on the same id would share one part file, and one could rename what the other is still writing. A random name would avoid that, but killed processes would then leave strays that nobody ever removes. I prefer the fixed name with a static lock around the copy and the rename. The Glide fetch stays outside the lock, so only local copying is serialised. Once inside, I look for the final file again: if another instance has finished it in the meantime, its file is kept and the same path is reported.

Before the rename I also compare the length of the part file with that of the downloaded file. It costs next to nothing and covers a copyFile that returns true after a short write. A mismatch or a refused rename counts as a failed copy and gives the existing "download fail" error. Exceptions still pass through to the surrounding catch, so the helper declares throws Exception and cleans up in a finally block. The comment about the generic error has to mention the rename as well.

There are limits. Files that were cut short before this change still look like finished ones, and I see no reliable way to tell them apart here, so they stay. I also don't force the data to disk before the rename, so a sudden power loss is not fully covered; the killed process and the failed copy are the cases that matter.

Tests should pin down that a leftover 42.jpg.part does not count as a saved image and is gone after a successful download, that a failed copy yields "download fail" with neither 42.jpg nor its part file left, and that a retry after it succeeds. An existing 42.jpg must still be reported without a fetch, and two concurrent downloads of the same id should both report the same path to a file of full length.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles through the same three Object fields. As a ResultSource it copies the image at
- * a url into a folder file named after an id and reports the path. As a critical section it hands
+ * a url into a folder file named after an id and reports the path. The copy is written under a
+ * separate name and renamed when complete, so an interrupted copy never takes the final name. As
+ * a critical section it hands
  * the fields to DefaultScheduler.b. Each role casts the fields to its own types, so an instance
  * only works for the role whose types it was built with.
  */
@@ -23,6 +25,11 @@
 import rx.ResultSource;
 
 public final class ImageDownloader implements ResultSource, SynchronizationGuard.CriticalSection {
+   // Follows the final path while the copy is still being written.
+   private static final String PART_SUFFIX = ".part";
+   // Instances with the same id and folder share one part file, so only one may write at a time.
+   private static final Object PUBLISH_LOCK = new Object();
+
    public final Object imageId;
    public final Object folder;
    public final Object imageUrl;
@@ -48,7 +55,8 @@
       Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
       String fileName = id + "." + extension;
       String filePath = android.support.v4.media.d_2.t(android.support.v4.media.a_2.i(folderPath), File.separator, fileName);
-      // An existing file is reported at once, without fetching anything.
+      // An existing file is reported at once, without fetching anything. That is safe because
+      // publish gives a file this name only after the whole image has been copied.
       if (FileUtil.isFileExist(filePath)) {
          emitter.onSuccess(filePath);
       } else {
@@ -56,16 +64,42 @@
             // Blocks until Glide delivers the file, so this must run off the main thread; the 2000
             // by 2000 size is passed to submit.
             File downloaded = (File)Glide.with(MainApplication.Companion.getContext()).asFile().load(url).submit(2000, 2000).get();
-            if (FileUtil.copyFile(downloaded.getAbsolutePath(), filePath)) {
+            if (publish(downloaded, filePath)) {
                emitter.onSuccess(filePath);
             } else {
-               // A failed copy reports a generic error, while exceptions from loading or copying
-               // go to onError unchanged.
+               // A failed or short copy and a failed rename report a generic error, while
+               // exceptions from loading or copying go to onError unchanged.
                emitter.onError(new Throwable("download fail"));
             }
          } catch (Throwable e) {
             emitter.onError(e);
          }
+      }
+   }
+
+   // Copies source to a part file beside targetPath and renames it once it is complete. Returns
+   // false, with the part file removed, when the image could not be put in place.
+   private static boolean publish(File source, String targetPath) throws Exception {
+      synchronized (PUBLISH_LOCK) {
+         // Another instance may have finished the same file while this one was downloading.
+         if (FileUtil.isFileExist(targetPath)) {
+            return true;
+         }
+         File part = new File(targetPath + PART_SUFFIX);
+         // A process killed during a copy leaves its part file behind, so start afresh.
+         part.delete();
+         boolean published = false;
+         try {
+            // The part file is in the target's folder, so the rename stays on one file system.
+            published = FileUtil.copyFile(source.getAbsolutePath(), part.getPath())
+               && part.length() == source.length()
+               && part.renameTo(new File(targetPath));
+         } finally {
+            if (!published) {
+               part.delete();
+            }
+         }
+         return published;
       }
    }
 
